The mediation adapter test only tries two malformed server parameters: null and an adspace with trailing text. Empty strings, a missing adspace and an empty adspace are never tried. Nothing checks that a bad request is still reported after a good one has been served. Both gaps should be covered.

Today `mediationAdapterReportsEachRequestItCannotServe` passes two parameters through `requestBannerAd`, null and "publisher=12&adspace=34x". It counts failures through the one-element `failed` array and expects exactly 2. It then sends "publisher=12&adspace=34" and expects the count to stay at 2, and finally calls `destroy`. That leaves several common malformed shapes untested. An empty parameter, a parameter with no adspace key, and one whose adspace is present but empty would each probably reach a different branch of the adapter's parsing than the trailing-text case does. The test also stops right after the well-formed request, so it would not notice an adapter that keeps state from a served request and then quietly swallows the next bad one.

I want the malformed inputs gathered into one named array. The expected failure count then becomes its length rather than a literal 2, and adding a shape later cannot leave the assertion stale. The loop already exists, so a longer array is the natural way in; a separate test method per shape would copy the activity and listener setup for no gain. For the request after the served one, I reuse the trailing-text parameter, which the test already shows to fail. That way the new check relies on nothing but known behaviour.

Take the array {null, "", "publisher=12", "publisher=12&adspace=", "publisher=12&adspace=34x"}. After the loop the count should be 5 where today it is 2. The well-formed "publisher=12&adspace=34" keeps it at 5. Sending "publisher=12&adspace=34x" once more should raise it to 6. I expect the three new shapes to fail like the old ones, because an adapter that rejects trailing text after the number is probably strict about a missing or empty number too. That remains to be confirmed when the test runs against the adapter.

The file's opening comment only says that the adapter is checked. I widen it to say what is checked, so it stays accurate. The split test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how parseSettings turns the server's percentage shares into a chosen ad network for
- * banners and interstitials, together with that network's ad id. It also checks the mediation
- * adapter. settings builds a minimal answer, and each row of cases feeds it in and checks the
+ * banners and interstitials, together with that network's ad id. It also checks that the mediation
+ * adapter reports every malformed server parameter, both before and after it has served a
+ * well-formed one. settings builds a minimal answer, and each row of cases feeds it in and checks the
  * indices and ids that result.
  */
 package live.livetoto;
@@ -58,14 +59,18 @@
         int[] failed = {0};
         CustomEventBannerListener listener = () -> failed[0]++;
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
-        // A null parameter and an adspace value with trailing text are both malformed, so each
-        // should report one failure.
-        for (String param : new String[] {null, "publisher=12&adspace=34x"}) {
+        // A null or empty parameter, one without an adspace, one with an empty adspace and an
+        // adspace value with trailing text are all malformed, so each should report one failure.
+        String[] malformed = {null, "", "publisher=12", "publisher=12&adspace=", "publisher=12&adspace=34x"};
+        for (String param : malformed) {
             adapter.requestBannerAd(listener, activity, "label", param, new AdSize(), new MediationAdRequest(), null);
         }
-        assertEquals(2, failed[0]);
+        assertEquals(malformed.length, failed[0]);
         adapter.requestBannerAd(listener, activity, "label", "publisher=12&adspace=34", new AdSize(), new MediationAdRequest(), null);
-        assertEquals(2, failed[0]); // a well-formed request goes on quietly
+        assertEquals(malformed.length, failed[0]); // a well-formed request goes on quietly
+        // A served request must not hide a malformed one that follows it.
+        adapter.requestBannerAd(listener, activity, "label", "publisher=12&adspace=34x", new AdSize(), new MediationAdRequest(), null);
+        assertEquals(malformed.length + 1, failed[0]);
         adapter.destroy();
     }
 }
